The library tests check each measure and tool on a single example, which leaves a lot unpinned. Real_HV is tried on one four-point front and never on a front with no inner point. ECJ_HV is never tried on a single point, on overlapping boxes, or on a reordered front. Comparator gets three one-way checks. sqrtN, pow and the parameter string helpers each get one input. A change in argument order, sorting or edge handling could slip through. The tests should cover these cases with small hand-computed values while keeping every existing check.

The test class exercises two hypervolume assigners, the objective Comparator, a couple of standard function series and some numeric and string helpers. Each of them is checked on essentially one input. That is enough to show the call works, but not enough to catch the mistakes these classes are prone to. Examples are a sort that depends on the order the front arrives in, an end point treated as an inner one, or lt and gt that no longer mirror each other. I want more small cases whose expected values I can still work out by hand. I also want nothing in the existing assertions loosened.

For ECJ_HV the useful property is that every member of the front receives the same number: the volume the whole front covers from the origin. The first test checks this with an inline loop over one front. I want to check it on several fronts, so I will write a small helper. It runs ECJ_HV.assignHVolume with a null state, as the existing call does. It takes the first member's value as the shared volume, asserts that every member carries it within 1e-12, and returns it. Each new case can then state only its expected volume, and the "same value for all" check comes with every case. I keep the existing loop as it stands rather than folding it into the helper, so no current check changes shape.

The ECJ_HV cases I can compute exactly are these. A single two-objective point (3, 4) covers a 3 by 4 box, 12. A single three-objective point (2, 3, 4) covers 24. Two points (2, 1) and (1, 2) each cover an area of 2 and overlap in the unit square, so the union is 2 + 2 − 1 = 3. That checks the overlap is not counted twice. In three objectives, (2, 2, 1) covers 4 and (1, 1, 3) covers 3, and they share the unit cube, so the union is 6. Finally, the points (6, 2), (3, 4) and (1, 9), given in reverse order, must still give 23: 6·2 + 3·(4 − 2) + 1·(9 − 4). If the implementation assumed a pre-sorted front, this is where it would show.

For Real_HV I add a three-point front (1, 7), (2, 5), (5, 1), passed in the order r, q, p. The ends should get Double.MAX_VALUE. The file describes the inner value as the product of gaps to the neighbours. Read that way, the middle point gets its objective 0 gap to (1, 7), which is 1, times its objective 1 gap to (5, 1), which is 4, so 4. I will state that reading in the new comment so the expected value is traceable. The second case is a front of only two points, (1, 3) and (4, 2). It has no inner point, so both should be ends with Double.MAX_VALUE. This is the boundary where an off-by-one in the inner loop would write a finite product into one of the ends.

The Comparator lines today check that Comparator(1, true).lt(a, b) holds, that Comparator(1, false).gt(a, b) holds, and that Comparator(0, false).lt(a, a) is false. A still has objective values 1 and 9 and b has 3 and 4. I add the mirrored forms: with true on objective 1, b is greater than a, and with false, b is less than a. On objective 0, where a has 1 and b has 3, false puts a below b and true puts a above b. That confirms the flag reverses the order on the other objective too, not just on objective 1. I also add a loop over all ordered pairs of distinct points among a, b, c and d, on both objectives. It asserts that lt(x, y) equals gt(y, x) for the false comparator. Every objective value in that front is distinct, so ties never enter and the symmetry must hold exactly.

For the numeric tools, sqrtN(16, 2) should be 4 and sqrtN(32, 5) should be 2, which checks that the second argument really is the root's degree for degrees other than 3. MyMath.pow is odd for fractional exponents: the file pins pow(2, 2.5) to exactly 8. That makes integer exponents worth pinning too, so I add pow(3, 2) = 9 and pow(2, 3) = 8, both exact. Together with the fractional case, that tells a reader the fractional behaviour is a quirk layered on correct integer powers.

For the parameter strings, the existing lines only check the empty value of getParamIntValue and one setParamValue. I add getParamIntValue("jobs=4") giving 4, and setParamValue("threads=8", 16) giving "threads=16". The second checks that a multi-digit value is replaced whole rather than one character at a time. For addParameter I add an empty argument array, which should yield just "-p" and the pair, and a two-element array, which should keep both in order before "-p" and "x=1". The existing comment already says the pair is appended after the existing arguments, and these cases hold it to that.

Nothing outside the test class changes. Every call uses only what the file already imports and calls in the same way: the point helper, TestIndividuals.objectives with a fresh MObiDE_Fitness and false, assignHVolume with a null state, the Comparator constructor and its lt and gt. No import is needed. The new test method sits between the two existing ones. The additions to the existing methods go after the related current assertions, so the order of the existing checks is untouched.

The main risk is that some of these expectations reflect my reading of the classes rather than a value spelled out in the file. Examples are the two-point Real_HV front and the single-point ECJ_HV front. If one fails, that failure is itself the finding: either the class mishandles that edge, or the documented behaviour needs correcting. Either way the test class becomes a more honest description of what the measures do.

@@ -38,6 +38,16 @@
         return ((MObiDE_Fitness) ind.fitness).hypervolume;
     }
 
+    private static double sharedHVolume(Individual... front)
+    {
+        // ECJ_HV gives every member of the front the same volume; check that and return it.
+        ECJ_HV.assignHVolume(null, front);
+        double volume = hypervolume(front[0]);
+        for (Individual ind : front)
+            assertEquals(volume, hypervolume(ind), 1e-12);
+        return volume;
+    }
+
     @Test
     public void hypervolumesOfAFront()
     {
@@ -66,6 +76,46 @@
         assertTrue(new Comparator(1, true).lt(a, b));
         assertTrue(new Comparator(1, false).gt(a, b));
         assertFalse(new Comparator(0, false).lt(a, a));
+        assertTrue(new Comparator(1, true).gt(b, a));
+        assertTrue(new Comparator(1, false).lt(b, a));
+        // objective 0 runs the other way: a has 1 and b has 3
+        assertTrue(new Comparator(0, false).lt(a, b));
+        assertTrue(new Comparator(0, true).gt(a, b));
+        // lt and gt mirror each other on every ordered pair of distinct points
+        Individual[] all = {a, b, c, d};
+        for (int obj = 0; obj < 2; obj++)
+            for (Individual x : all)
+                for (Individual y : all)
+                    if (x != y)
+                        assertEquals(new Comparator(obj, false).lt(x, y), new Comparator(obj, false).gt(y, x));
+    }
+
+    @Test
+    public void hypervolumesOfSmallFronts()
+    {
+        // Real_HV: the ends get Double.MAX_VALUE; the middle point (2, 5) gets its objective 0 gap
+        // to (1, 7) times its objective 1 gap to (5, 1), that is (2 - 1) * (5 - 1).
+        Individual p = point(1, 7), q = point(2, 5), r = point(5, 1);
+        Real_HV.assignHVolume(null, new Individual[] {r, q, p});
+        assertEquals(Double.MAX_VALUE, hypervolume(p), 0);
+        assertEquals(Double.MAX_VALUE, hypervolume(r), 0);
+        assertEquals(4, hypervolume(q), 0);
+        // with two points there is no inner point, so both are ends
+        Individual s = point(1, 3), t = point(4, 2);
+        Real_HV.assignHVolume(null, new Individual[] {t, s});
+        assertEquals(Double.MAX_VALUE, hypervolume(s), 0);
+        assertEquals(Double.MAX_VALUE, hypervolume(t), 0);
+
+        // ECJ_HV: a single point covers the box between it and the origin
+        assertEquals(12, sharedHVolume(point(3, 4)), 1e-12);
+        assertEquals(24, sharedHVolume(TestIndividuals.objectives(new MObiDE_Fitness(), false, 2, 3, 4)), 1e-12);
+        // two boxes of area 2 share the unit square: 2 + 2 - 1
+        assertEquals(3, sharedHVolume(point(2, 1), point(1, 2)), 1e-12);
+        // boxes of volume 4 and 3 share the unit cube: 4 + 3 - 1
+        assertEquals(6, sharedHVolume(TestIndividuals.objectives(new MObiDE_Fitness(), false, 2, 2, 1),
+                TestIndividuals.objectives(new MObiDE_Fitness(), false, 1, 1, 3)), 1e-12);
+        // the front of the first test given in reverse order keeps its volume 6*2 + 3*2 + 1*5
+        assertEquals(23, sharedHVolume(point(6, 2), point(3, 4), point(1, 9)), 1e-12);
     }
 
     @Test
@@ -78,12 +128,22 @@
         // about 5.66.
         assertEquals(3.0, MathUtil.sqrtN(27, 3), 1e-12);
         assertEquals(8.0, MyMath.pow(2, 2.5), 0);
+        // other degrees for sqrtN, and integer exponents for pow, which are exact
+        assertEquals(4.0, MathUtil.sqrtN(16, 2), 1e-12);
+        assertEquals(2.0, MathUtil.sqrtN(32, 5), 1e-12);
+        assertEquals(9.0, MyMath.pow(3, 2), 0);
+        assertEquals(8.0, MyMath.pow(2, 3), 0);
         // getParamValue returns the text between the first and second '=', setParamValue replaces
         // the value after the key, and an empty value reads as 0.
         assertEquals("b", StringParamBase.getParamValue("a=b=c"));
         assertEquals("x=2", StringParamBase.setParamValue("x=1", 2));
         assertEquals(Integer.valueOf(0), StringParamBase.getParamIntValue("jobs="));
+        assertEquals(Integer.valueOf(4), StringParamBase.getParamIntValue("jobs=4"));
+        // a multi-digit value is replaced whole
+        assertEquals("threads=16", StringParamBase.setParamValue("threads=8", 16));
         // addParameter appends "-p" and the pair after the existing arguments.
         assertArrayEquals(new String[] {"a", "-p", "k=v"}, StringParamBase.addParameter(new String[] {"a"}, "k=v"));
+        assertArrayEquals(new String[] {"-p", "k=v"}, StringParamBase.addParameter(new String[0], "k=v"));
+        assertArrayEquals(new String[] {"a", "b", "-p", "x=1"}, StringParamBase.addParameter(new String[] {"a", "b"}, "x=1"));
     }
 }
